The class is named as a report, but all it gives is one opaque int from touch. That number is built from several tables: array and list sizes, class-name lengths counted twice, and two maps folded in with multiply-by-31 steps in whatever order the maps iterate. When the value changes or looks surprising, nobody can tell which step produced it without redoing the arithmetic by hand. I want a readable breakdown of every step with its running total, ending in exactly the value touch returns. touch itself must return the same numbers as today.

Today touch does all of its work inline. It seeds the running value with the length of _typeRefs, a fixed 8 and the size of _strRefs. It then adds sixteen class-name lengths, written out one line each: six from classRef0 to classRef5 and ten from _typeRefs[0] to _typeRefs[9]. After that it adds _typeMap.size() * 7 and folds each _typeMap entry with a multiply-by-31 step. Last, it adds _deepMap.size() * 13 and folds each _deepMap entry the same way, with the inner class-name lengths added without multiplying.

The only output is the final int. Two things make that int hard to reason about. The existing comments already admit that entry order, which comes from whatever map mapOfPairs returns, changes the result. They also say int arithmetic wraps silently. Once a value has passed through a few multiply-by-31 steps, there is no way to tell from the final number which key or which order produced it. For a class called TypeNameReport, that is the gap to close: it should be able to report how its number came about.

I want one computation that serves both purposes, so the breakdown can never drift from touch. I will move the arithmetic into a private static fold that takes a StringBuilder. When the builder is null, fold just computes. When it is not null, fold also appends one line per step. touch becomes return fold(null). A new public report() method passes a fresh builder, appends a final "result" line with the same int, and returns the text.

I considered writing report as a separate walk over the same tables. I rejected it because the two would have to be kept in step by hand, and the multiply-by-31 ordering is exactly the kind of detail that would silently diverge. I also considered returning a list of per-step objects. That would mean a new type for a class whose only other output is an int, and a multi-line String is enough for reading.

Threading the builder through means each step needs a small helper that does nothing when out is null. I will use a single step method. It takes a flag for whether the step first multiplied by 31, a label, an optional index (negative means none), an optional class name (null means none), the amount added and the running total. Because the null check sits at the top of the helper, touch pays only for a call that returns at once. No label strings are concatenated on that path: the index and name are only appended when a builder exists.

The sixteen repeated name-length lines become two loops. One loop runs over a local array of classRef0 to classRef5, and the other over _typeRefs. This is not cosmetic. Each step now needs a report line, and repeating that call sixteen times would be worse than the current repetition. The _typeRefs loop runs to _typeRefs.length, which is 10, so it covers exactly the indexes 0 to 9 that the current lines name. The classRef loop covers the same six fields in the same order. Since addition is the only operation in this stretch, the sum is identical anyway.

In the map loops I keep the evaluation exactly as it is now. The key name is read, then h = h * 31 + key length, then the value length is added for _typeMap, or the inner class-name lengths for _deepMap. I only store the name in a local variable so it can be both measured and printed. The report shows _typeMap value lengths, never the value strings themselves, matching the existing note that only their lengths matter. The seed is reported as a single "base" line with the total 28, because the three seed additions carry no class name worth showing. The size-times-7 and size-times-13 additions get their own lines.

Here is an example of the output. hash.index.slot.TypeRegistry has a 28-character name. The report therefore starts with "base +28 = 28", followed by "classRef[0] hash.index.slot.TypeRegistry +28 = 56". The line "typeRefs[0] hash.index.slot.TypeRegistry +28 = ..." appears further down, which makes the double counting noted in the comment visible at a glance. For a map entry, if the running total is h when TypeRegistry comes up in _typeMap, the report shows "typeMap key hash.index.slot.TypeRegistry *31 +28 = " followed by h * 31 + 28. The next line, "typeMap value length +4", shows the total rising by four. Under the current code the same arithmetic happens, but only the last number is ever seen.

Overflow stays as it is. The running totals in the report are the wrapped int values, the same ones touch carries. So if a multiply-by-31 step wraps negative, the report shows that negative number on the line where it happens. This is more useful than hiding it, and it keeps every printed total consistent with the final result line.

Initialization order needs a moment of thought. INSTANCE is built before the tables are assigned, and the comment on it relies on the constructor reading nothing. That stays true, because neither new method runs during construction. fold is static and reads the static tables only when touch or report is called. Callers elsewhere in the program hold TypeNameReport.class as a reference. touch keeps its name, signature and results, so those references are unaffected, and INSTANCE.touch() returns the same int as before.

Several comments have to follow the change. The file header should say that report gives a step-by-step breakdown matching touch. The note on _strRefs says only the size reaches touch, and it should now say the size reaches both. The note on _typeMap says touch uses only the value lengths, and it should say the report does too and never prints the values. The inline comments about the 28 seed, the double-counted names, the 42 and 52 additions and the dependence on entry order stay accurate inside fold, so I keep them there.

A test should pin down three things. First, touch returns the same value as before, which I can check by recomputing the sum in the test from the same classes. Second, the last line of report() is "result " followed by exactly INSTANCE.touch(). Third, the report has one line per step: one base line, sixteen name lines, one size line and six key-and-value pairs for _typeMap, then one size line and four keys with one inner name each for _deepMap. A check that each line's total equals the previous total plus its added amount, or times 31 plus it for mixed lines, would catch any future drift between the printed steps and the arithmetic.

I am deliberately not making the result independent of map order. That would change the int that touch returns whenever mapOfPairs iterates differently from declaration order, and the task asks for the value to stay as it is. The report instead makes that order visible: the key lines appear in exactly the order the fold used them.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose touch reduces fixed class and string tables to an int. Sizes and
  * class-name lengths are summed, then two maps are folded in with multiply-by-31 steps. All tables
  * are set once at class initialization, so repeated calls agree, but the result depends on map
- * iteration order.
+ * iteration order. report spells out every step of that reduction with its running total and ends
+ * with the same int touch returns.
  */
 package jump.pages.step.skip;
 
@@ -47,8 +48,8 @@
     };
 
     /**
-     * Maps six of the classes to four-character strings; touch uses only the value lengths, 4
-     * each.
+     * Maps six of the classes to four-character strings; touch and report use only the value
+     * lengths, 4 each, and report never prints the values.
      */
     private static final java.util.Map<Class<?>, String> _typeMap = app.collect.CollectionMapsKt.mapOfPairs(
         kotlin.TuplesKt.to(TypeRegistry.class, "k63q"),
@@ -71,7 +72,7 @@
     );
 
     /**
-     * Only the size, 10, reaches touch.
+     * Only the size, 10, reaches touch and report.
      */
     private static final java.util.List<String> _strRefs = kotlin.collections.CollectionsKt.listOf(new String[]{
         "R_dhk_A",
@@ -90,46 +91,87 @@
     }
 
     public int touch() {
+        return fold(null);
+    }
+
+    /**
+     * Spells out how touch builds its value, one line per step with the running total, and ends
+     * with the same int touch returns. Map entries follow map iteration order, as in touch.
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder();
+        int h = fold(out);
+        out.append("result ").append(h).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Computes the value touch returns; when out is not null, it also appends each step to it.
+     */
+    private static int fold(StringBuilder out) {
         // Starts at 10 + 8 + 10 = 28 from the array length, a fixed 8 and the string list size.
         int h = _typeRefs.length;
         h += 8;
         h += _strRefs.size();
+        step(out, false, "base", -1, null, h, h);
         // classRef0 to classRef5 are the same classes as _typeRefs[0] to [5], so each of those six
         // name lengths is counted twice.
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
-        h += _typeRefs[8].getName().length();
-        h += _typeRefs[9].getName().length();
+        Class<?>[] classRefs = {classRef0, classRef1, classRef2, classRef3, classRef4, classRef5};
+        for (int i = 0; i < classRefs.length; i++) {
+            String name = classRefs[i].getName();
+            h += name.length();
+            step(out, false, "classRef", i, name, name.length(), h);
+        }
+        for (int i = 0; i < _typeRefs.length; i++) {
+            String name = _typeRefs[i].getName();
+            h += name.length();
+            step(out, false, "typeRefs", i, name, name.length(), h);
+        }
 
         // Six entries add 42 first. Each entry then multiplies by 31 and adds its key name length
         // plus 4, so entry order, set by the map mapOfPairs returns, changes the result.
         h += _typeMap.size() * 7;
+        step(out, false, "typeMap.size * 7", -1, null, _typeMap.size() * 7, h);
         for (java.util.Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            h = h * 31 + e.getKey().getName().length();
+            String key = e.getKey().getName();
+            h = h * 31 + key.length();
+            step(out, true, "typeMap key", -1, key, key.length(), h);
             h += e.getValue().length();
+            step(out, false, "typeMap value length", -1, null, e.getValue().length(), h);
         }
         // Four entries add 52. Inner class names are added without multiplying, and int arithmetic
         // wraps silently on overflow.
         h += _deepMap.size() * 13;
+        step(out, false, "deepMap.size * 13", -1, null, _deepMap.size() * 13, h);
         for (java.util.Map.Entry<Class<?>, java.util.List<Class<?>>> e2 : _deepMap.entrySet()) {
-            h = h * 31 + e2.getKey().getName().length();
+            String key = e2.getKey().getName();
+            h = h * 31 + key.length();
+            step(out, true, "deepMap key", -1, key, key.length(), h);
             for (Class<?> c : e2.getValue()) {
-                h += c.getName().length();
+                String inner = c.getName();
+                h += inner.length();
+                step(out, false, "deepMap value", -1, inner, inner.length(), h);
             }
         }
 
         return h;
     }
+
+    /**
+     * Appends one report line when out is not null; mixed marks a step that first multiplies the
+     * running total by 31. A negative index or a null name is left out of the line.
+     */
+    private static void step(StringBuilder out, boolean mixed, String label, int index, String name, int added, int h) {
+        if (out == null) {
+            return;
+        }
+        out.append(label);
+        if (index >= 0) {
+            out.append('[').append(index).append(']');
+        }
+        if (name != null) {
+            out.append(' ').append(name);
+        }
+        out.append(mixed ? " *31 +" : " +").append(added).append(" = ").append(h).append('\n');
+    }
 }
